Several test settings that are numbers in practice arrive as text: the mark and negative mark, the maximum number of attempts, the face recognition interval, the per-section time and the image capture time. Every screen that needs one of them as a number has to parse the text itself and decide what to do when it is missing, blank or malformed, and these choices can easily differ between screens. The model should offer numeric readings of these settings, with one documented fallback per setting. The stored text, JSON parsing and serialized output should stay exactly as they are.

This model is a plain Gson target. Every payload key maps to a private field, and every field has a bare getter and setter. A handful of settings whose names read like numbers are declared as String. These are mark, nmark, MaxAllowedtoAttempt, face_recg_interval, section_per_time and imagesCaptureTime. The field comments already admit the consequence: for mark the comment says callers must parse the value before doing arithmetic with it, and for MaxAllowedtoAttempt it says comparing it with a number of attempts needs the caller to parse it. The class header also states that the class converts nothing. So each consumer carries its own parsing and its own answer to the awkward cases.

Those awkward cases are real, and they are different for each field. mark starts as "1" and nmark as "0", but an explicit JSON null replaces those defaults with null. face_recg_interval starts as the empty string, which no integer parser accepts. MaxAllowedtoAttempt has no initializer, so a missing key leaves it null. If every caller writes its own Integer.parseInt or Float.parseFloat, one screen can crash on "" while another quietly treats it as zero. The model is the one place that knows the declared defaults, so it is the right place to turn the text into numbers.

The first alternative the code suggests is changing the field types to float or int. I reject it. The comments on total_question and pass_percntage already describe what happens with typed fields: text that does not fit throws a JsonSyntaxException and aborts the whole object, not just one field. Moving mark to float would let a stray "" from the server break loading of the entire test. It would also change the JSON written back out and the setter signatures that other code relies on. The String fields, their getters and their setters have to stay untouched.

The second alternative is parsing inside the setters. That does not work either. The comment above getSno notes that Gson fills the private fields by reflection and never calls the setters. So the conversion has to happen at read time, in new read-only accessors that sit next to the raw getters. These are methods, not fields, so Gson neither reads nor writes anything new. Serialization stays exactly as the setEnd_date comment describes, with null fields left out and int fields always written.

The shape I choose is one numeric accessor per setting: getMarkValue, getNmarkValue, getMaxAllowedtoAttemptValue, getFace_recg_intervalValue, getSection_per_timeValue and getImagesCaptureTimeValue. They are backed by two private static helpers, parseDecimalSetting and parseWholeSetting. Each helper takes the raw text and a fallback. It returns the fallback for null, for text that trims to empty, and for anything that fails to parse. The helpers are private, and each public accessor fixes its own fallback, so callers cannot pass a different one and there is exactly one answer per setting.

mark and nmark become float. That matches how the same key is typed as a float in TeSubsecResponce, according to the mark comment, and marks such as 0.25 are plausible for negative marking. The other four settings become int, because attempts, intervals and time counts read as whole numbers. They also sit alongside the int fields time_per_ques and typingTestTime, which behave the same way.

Each fallback follows from what the field already declares, so the numeric view never contradicts the text default. mark falls back to 1 because its field starts as "1". nmark falls back to 0 for the same reason. face_recg_interval, section_per_time and imagesCaptureTime fall back to 0, which is what an int field here reads when its key is absent. MaxAllowedtoAttempt is the exception and falls back to -1. A limit of 0 could be a deliberate value, and the allowResumeTestMinutes comment already points out how a 0 default makes a missing key indistinguishable from a sent 0. A negative sentinel lets callers tell "not usable" apart from an explicit zero.

For the decimal helper I also reject NaN and infinity. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and neither should ever feed a score. Float.parseFloat also accepts a trailing type suffix, so "1f" reads as 1.0. That is harmless, and I leave it alone rather than adding a pattern check. The whole-number helper trims before calling Integer.parseInt, because unlike Float.parseFloat it does not ignore surrounding spaces. "10.5" and values beyond the int range throw NumberFormatException and so map to the fallback. A leading plus sign parses normally.

I keep signs exactly as sent. A payload nmark of "-0.25" gives -0.25, and "0.25" gives 0.25. Whether a negative mark is subtracted as stored or negated is a scoring decision for the caller. Normalizing the sign here would quietly change results for whichever convention the server uses. I also give no unit to the interval or time values, because nothing in this class states one, and the imagesCaptureTime comment explicitly says no unit or range is enforced.

Here are some example inputs. For a payload with "mark":"2" and "nmark":"0.5", getMark and getNmark return "2" and "0.5" today and afterwards, while getMarkValue gives 2.0 and getNmarkValue gives 0.5. For a payload with no mark key, getMark still returns "1" and getMarkValue returns 1.0. For "mark":"", getMark returns "" and getMarkValue returns 1.0, where a caller doing its own Float.parseFloat would have thrown. For "MaxAllowedtoAttempt":"3", the value accessor returns 3. If the key is missing, the raw getter returns null and the value accessor returns -1. For "0", it returns 0. face_recg_interval left at its empty default reads as 0, and "30" reads as 30.

Several comments become false once this exists, and I rewrite them. The class header says the class converts nothing. The MaxAllowedtoAttempt, mark and nmark comments say callers must parse the values themselves. The face_recg_interval field comment says a caller needing a number must parse it and handle the empty default. Each of these now names the matching accessor and its fallback instead. The comment on getFace_recg_interval, saying it returns "" rather than null, stays true, because the raw getter does not change.

Callers that already exist are unaffected. The program builds this object with gson.fromJson into a TeTestInstructions and collects instances in an ArrayList, and none of that depends on anything besides the unchanged fields and their annotations. The new methods only add to the public surface. Their names follow the file's habit of mirroring the field names, underscores included, with a Value suffix, so they sort next to the raw getters.

A test should pin down every fallback. It should cover mark and nmark when the key is missing, explicitly null, blank, padded with spaces, and set to "NaN". It should check MaxAllowedtoAttempt for "3", "0", "", null and "2.5", expecting 3, 0, -1, -1 and -1. It should check face_recg_interval left at "", and section_per_time and imagesCaptureTime for " 15 " and "abc". Finally, it should confirm that serializing a parsed object gives the same JSON as before, which shows that no field was added.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one test as they arrive in JSON, with Gson's @SerializedName mapping
  * each payload key to a private field and public getters and setters exposing each field. The
- * class only stores values and checks, converts or combines none of them, so the meaning of every
+ * fields hold values exactly as parsed; a few extra read-only accessors convert numeric settings
+ * that arrive as strings, falling back to a fixed value when the text is missing or not a number,
+ * but nothing is validated or combined, so the meaning of every
  * flag lives in the code that reads it. Most settings are strings even where they look numeric or
  * on/off, and only the nine fields total_question, total_time, sno, test_no,
  * allowResumeTestMinutes, pass_percntage, typingTestTime, seb_check and time_per_ques are ints.
@@ -71,8 +73,9 @@
     private String test_Name;
 
     /**
-     * Held as text even though the name reads like a count, so comparing it with a number of
-     * attempts needs the caller to parse it; with no default, a missing key leaves it null.
+     * Held as text even though the name reads like a count; with no default, a missing key leaves
+     * it null. getMaxAllowedtoAttemptValue gives the parsed count, or -1 when the text is missing,
+     * blank or not a whole number.
      */
     @SerializedName("MaxAllowedtoAttempt")
     private String MaxAllowedtoAttempt;
@@ -101,15 +104,15 @@
 
     /**
      * Defaults to the text "1", so getMark returns "1" when the payload has no mark key. The same
-     * key is a float in TeSubsecResponce but a String here, so callers must parse this value
-     * before doing arithmetic with it.
+     * key is a float in TeSubsecResponce but a String here; getMarkValue returns it as a float for
+     * arithmetic, falling back to 1 when the text is missing, blank or not a number.
      */
     @SerializedName("mark")
     private String mark = "1";
 
     /**
-     * Defaults to the text "0"; like mark, it stays as a string and is never converted to a number
-     * in this class.
+     * Defaults to the text "0"; like mark, the field stays a string, and getNmarkValue returns it
+     * as a float, falling back to 0 when the text is missing, blank or not a number.
      */
     @SerializedName("nmark")
     private String nmark = "0";
@@ -305,7 +308,8 @@
 
     /**
      * proctoring_options and face_recg_interval default to empty strings; face_recg_interval is
-     * text, so a caller that needs a number must parse it and handle the empty default.
+     * text, and getFace_recg_intervalValue reads it as a whole number, giving 0 for the empty
+     * default or any text that is not a whole number.
      */
     @SerializedName("proctoring_options")
     private String proctoring_options = "";
@@ -456,6 +460,23 @@
         this.nmark = nmark;
     }
 
+    /**
+     * The mark as a number for scoring arithmetic. Returns 1 when the field is null, blank or not
+     * a finite number, matching the text default "1"; getMark still returns the raw text.
+     */
+    public float getMarkValue() {
+        return parseDecimalSetting(mark, 1f);
+    }
+
+    /**
+     * The nmark as a number. Returns 0 when the field is null, blank or not a finite number,
+     * matching the text default "0". The sign is kept as sent, so "-0.25" reads as -0.25 and
+     * "0.25" as 0.25; how to apply it is left to the caller.
+     */
+    public float getNmarkValue() {
+        return parseDecimalSetting(nmark, 0f);
+    }
+
     public String getSecurity_code() {
         return security_code;
     }
@@ -861,6 +882,14 @@
         MaxAllowedtoAttempt = maxAllowedtoAttempt;
     }
 
+    /**
+     * The maximum number of attempts as a whole number, or -1 when MaxAllowedtoAttempt is null,
+     * blank or not a whole number, so callers can tell an unusable value apart from an explicit 0.
+     */
+    public int getMaxAllowedtoAttemptValue() {
+        return parseWholeSetting(MaxAllowedtoAttempt, -1);
+    }
+
     public String getQues_wise_time_check() {
         return ques_wise_time_check;
     }
@@ -1030,4 +1059,70 @@
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
+
+    /**
+     * face_recg_interval as a whole number, or 0 when it holds the empty default, is null, or is
+     * not a whole number. No unit is implied; it is the number the payload sent.
+     */
+    public int getFace_recg_intervalValue() {
+        return parseWholeSetting(face_recg_interval, 0);
+    }
+
+    /**
+     * section_per_time as a whole number, or 0 when it is null, blank or not a whole number,
+     * which matches what getTime_per_ques returns for an absent key.
+     */
+    public int getSection_per_timeValue() {
+        return parseWholeSetting(section_per_time, 0);
+    }
+
+    /**
+     * imagesCaptureTime as a whole number, or 0 when it is null, blank or not a whole number.
+     * No unit or range is enforced, as with the raw text.
+     */
+    public int getImagesCaptureTimeValue() {
+        return parseWholeSetting(imagesCaptureTime, 0);
+    }
+
+    /**
+     * Reads a decimal setting held as text. Surrounding spaces are ignored; null, blank text,
+     * text that is not a number, NaN and infinity all give the fallback.
+     */
+    private static float parseDecimalSetting(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole-number setting held as text. Surrounding spaces are ignored; null, blank
+     * text, fractions and values outside the int range all give the fallback.
+     */
+    private static int parseWholeSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
